The two confirmation and error dialogs in the presence status list screen are each built by hand. The delete dialog's tag and argument key are bare string literals that must match between the place that shows the dialog and the place that handles its positive button, and a comment is all that keeps them in step. The two error variants repeat the same builder chain. Building and keying these dialogs should be single-sourced, so that a rename or a new dialog cannot silently break deletion. What users see and what gets deleted must not change.

Three methods in this fragment deal with dialogs. confirmDelete builds a delete confirmation, stores the status in a Bundle under "entity" and shows the dialog with the tag "delete_presence_status". onClickPositive reads the tag and the arguments back, and only when the tag equals "delete_presence_status" does it rebuild the status from the "entity" bundle and hand it to presenter.selectMember. setCount builds one of two error dialogs and tags both "error". The delete dialog's tag and key strings are literals typed once at each end. The javadoc on confirmDelete says outright that onClickPositive depends on both keys and that they must change together, so the code itself admits the weakness: nothing but that comment ties them.

The danger is quiet. If someone renames the tag in confirmDelete and misses onClickPositive, the dialog still appears and still closes when Delete is pressed, but the tag check fails and nothing is deleted. If the argument key drifts, fromBundle gets a null bundle. Neither mistake stops the build or crashes at once. Named constants turn the agreement into one definition that both ends refer to, and the comment that asks for discipline becomes a comment that describes a fact.

The second weakness is repetition in how the builders are made. confirmDelete and setCount both call V1(), give up when it returns null, create a CommonDialog.AlertDialogBuilder for that activity, and set a title and a message. setCount goes further and writes the whole chain twice, once for code 3000 and once for every other code. The two branches differ only in their title and message resources and are otherwise identical: setTitle, setMessage, then setPositiveButton(R.string.OK, this). Having the chain twice means the OK button, or any later change to the error dialog, has to be edited in two places that can drift apart.

I want one small private helper that takes a title and a message resource, gets the activity, and returns a builder with both already set, or null when there is no activity. Each caller then adds only what makes its dialog different. confirmDelete adds the danger-coloured Delete button, the Cancel button and the arguments. setCount adds the OK button. The null return keeps the current behaviour of showing nothing when the fragment has no activity, and marking the helper @Nullable states that contract where it is declared. androidx.annotation.Nullable is already imported.

I considered a larger helper that also takes the buttons, the arguments and the tag and then shows the dialog itself. The two dialogs differ too much for that: one has a coloured positive button and a negative button, the other only a plain positive one, and only one carries arguments. Covering both would need nullable parameters or overloads, and the call sites would be harder to read than the builder chains they replace. Having the helper return the builder keeps CommonDialog's own fluent API visible at each call site and takes out only the part that really repeats.

For setCount I also fold the two branches into one by choosing the title and message resources with a single boolean, code == 3000, and then running the builder code once. The call order stays as it is now, setTitle, setMessage, setPositiveButton, then showDialog with the error tag. Only the choice of strings depends on the code, and the code now says so directly.

One ordering detail in confirmDelete needs care. Today it calls V1() first and then checks whether status is null. Both failures just return without a dialog, so the result is the same either way. I check the status first so that no builder is created for a null status. V1 is probably a plain accessor for the host activity with no side effects, so skipping the call when status is null should not be noticeable. Apart from that, the visible result is unchanged: same title, message, button labels, danger colour, argument bundle and tag.

I place the constants at the top of the class as private static finals: the delete tag, the argument key and the error tag. Their values stay "delete_presence_status", "entity" and "error", so the dialogs carry exactly the tags and keys they carry today. That matters because CommonDialog, or anything in BaseFragment that looks dialogs up by tag, may rely on those strings. The constants are static, so they do not interfere with the instance field initializers whose order the comments above presenceListener and currentUser warn about.

Comments need updating in three places. The javadoc on confirmDelete now points to the constants instead of warning that two literals must match. The comment in onClickPositive speaks of the error dialogs from setCount by their constant. The comment in setCount still states that both variants get the error tag and carry no arguments, which is what keeps their OK away from the delete branch, but it now describes a single build path that picks only its texts.

A call to setCount(3000) today takes the first branch: No_Internet_Connection, Please_try_again_once_you_have_a_network_connection, an OK button, tag "error". Under the new code noConnection is true, so both ternaries pick the same two resources, the builder gets the same OK button, and showDialog receives the same "error" tag. With setCount(500) the current else branch gives Something_went_wrong and We_re_not_sure_what_happened_but_retrying_may_solve_the_issue; the new code evaluates noConnection to false and picks exactly those two. In both cases, when V1() returns null, the helper returns null and setCount returns before touching anything, as it does now.

When the delete path runs for a status the user taps, confirmDelete puts status.toBundle() under the argument constant, which is "entity", and shows the dialog with the delete tag, which is "delete_presence_status". Pressing the positive button reaches onClickPositive with that tag and those arguments. The params null check passes, the tag equals the constant, and fromBundle reads the bundle back from the same constant key, so presenter.selectMember receives the rebuilt status exactly as before. Pressing OK on an error dialog produces tag "error" and no arguments, so the method returns at the params null check. That is unchanged too.

Nothing outside the fragment changes. The host activity only constructs the fragment, calls setListener and checks its type, and none of that involves dialogs. The constants and the helper are private. The ContactSelectView callbacks keep their signatures and what they show.

A test should pin down the round trip, because the round trip is the contract the constants protect. With the fragment attached to an activity, triggering a delete for a known status should show a dialog tagged "delete_presence_status" whose arguments hold that status's bundle under "entity". Invoking onClickPositive with that dialog should lead the presenter to selectMember with an equal status. A second test should call setCount with 3000 and with some other code and check the title, the message and the "error" tag of each resulting dialog, and then check that onClickPositive on such a dialog never reaches selectMember. A third, cheaper case: confirmDelete(null) shows no dialog.

What I deliberately leave alone is the other near-duplicate in the file, the way showPresence repeats the conditions of canCustomizeStatus to choose the hint text. It deserves its own change with its own reasoning about null data, where the hint is shown but its text is left as it was. Mixing it into this change would blur what each part is for.

@@ -46,6 +46,13 @@
  * Lists the presence statuses the user can pick, edit or delete.
  */
 public class EditPresenceFragment extends BaseFragment implements ContactSelectView {
+    /** Tag of the delete confirmation; onClickPositive deletes only for dialogs with this tag. */
+    private static final String TAG_DELETE_STATUS = "delete_presence_status";
+    /** Argument key under which confirmDelete stores the status to delete. */
+    private static final String ARG_STATUS = "entity";
+    /** Tag shared by the error dialogs from setCount. */
+    private static final String TAG_ERROR = "error";
+
     /**
      * Declared before adapter so that the adapter initializer below receives a non-null listener.
      * The presenter reference inside is read only when a callback fires, which is after
@@ -115,25 +122,25 @@
 
     /**
      * Builds a delete confirmation with a danger-coloured positive button. The status travels in
-     * the dialog arguments under "entity", and the dialog is tagged "delete_presence_status".
-     * onClickPositive relies on both keys, so they must change together. Nothing is shown when
-     * there is no activity or the status is null.
+     * the dialog arguments under ARG_STATUS, and the dialog is tagged TAG_DELETE_STATUS;
+     * onClickPositive reads both through the same constants. Nothing is shown when the status is
+     * null or there is no activity.
      */
     private void confirmDelete(PresenceMessage status) {
-        FragmentActivity activity = V1();
-        if (activity == null) {
+        if (status == null) {
             return;
         }
-        if (status != null) {
-            CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog.AlertDialogBuilder(activity);
-            dialogBuilder.setTitle(R.string.Delete_Status).setMessage(R.string.You_wont_be_able_to_recover)
-                .setPositiveButton(R.string.Delete, this, AppContext.getColor(R.color.mxColorDanger))
-                .setNegativeButton(R.string.Cancel, this);
-            Bundle params = new Bundle();
-            params.putBundle("entity", status.toBundle());
-            dialogBuilder.setArguments(params);
-            super.showDialog(dialogBuilder.build(), "delete_presence_status");
-        }
+        CommonDialog.AlertDialogBuilder dialogBuilder = newAlertBuilder(R.string.Delete_Status,
+            R.string.You_wont_be_able_to_recover);
+        if (dialogBuilder == null) {
+            return;
+        }
+        dialogBuilder.setPositiveButton(R.string.Delete, this, AppContext.getColor(R.color.mxColorDanger))
+            .setNegativeButton(R.string.Cancel, this);
+        Bundle params = new Bundle();
+        params.putBundle(ARG_STATUS, status.toBundle());
+        dialogBuilder.setArguments(params);
+        super.showDialog(dialogBuilder.build(), TAG_DELETE_STATUS);
     }
 
     void setListener(EditPresenceListener listener) {
@@ -163,14 +170,14 @@
         String tag = dialog.getTag();
         Bundle params = dialog.getArguments();
         // A dialog without arguments ends here. The tag check below then keeps any other dialog,
-        // such as the "error" one from setCount, from deleting anything.
+        // such as the TAG_ERROR ones from setCount, from deleting anything.
         if (params == null) {
             return;
         }
-        if ("delete_presence_status".equals(tag)) {
+        if (TAG_DELETE_STATUS.equals(tag)) {
             // Rebuilds the status that confirmDelete saved; selectMember then removes the first
             // matching template and uploads the rest.
-            PresenceMessage status = PresenceMessage.fromBundle(params.getBundle("entity"));
+            PresenceMessage status = PresenceMessage.fromBundle(params.getBundle(ARG_STATUS));
             presenter.selectMember(status);
         }
     }
@@ -244,22 +251,19 @@
 
     @Override
     public void setCount(int code) {
-        FragmentActivity activity = V1();
-        if (activity == null) {
+        // Code 3000 gets the no-connection texts and any other code gets the generic ones; the
+        // rest of the dialog is the same. Both are tagged TAG_ERROR and have no arguments set, so
+        // their OK never reaches the delete branch.
+        boolean noConnection = code == 3000;
+        CommonDialog.AlertDialogBuilder dialogBuilder = newAlertBuilder(
+            noConnection ? R.string.No_Internet_Connection : R.string.Something_went_wrong,
+            noConnection ? R.string.Please_try_again_once_you_have_a_network_connection
+                : R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
+        if (dialogBuilder == null) {
             return;
         }
-        CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog.AlertDialogBuilder(activity);
-        // Code 3000 gets the no-connection dialog and any other code gets the generic one. Both
-        // are tagged "error" and have no entity set, so their OK never reaches the delete branch.
-        if (code == 3000) {
-            dialogBuilder.setTitle(R.string.No_Internet_Connection).setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
-                .setPositiveButton(R.string.OK, this);
-        } else {
-            dialogBuilder.setTitle(R.string.Something_went_wrong)
-                .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                .setPositiveButton(R.string.OK, this);
-        }
-        super.showDialog(dialogBuilder.build(), "error");
+        dialogBuilder.setPositiveButton(R.string.OK, this);
+        super.showDialog(dialogBuilder.build(), TAG_ERROR);
     }
 
     @Override
@@ -269,6 +273,21 @@
         adapter.setItems(presenter.getSelected());
     }
 
+    /**
+     * Returns a builder for the current activity with the title and message already set, or null
+     * when there is no activity, in which case the caller shows nothing.
+     */
+    @Nullable
+    private CommonDialog.AlertDialogBuilder newAlertBuilder(int titleRes, int messageRes) {
+        FragmentActivity activity = V1();
+        if (activity == null) {
+            return null;
+        }
+        CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog.AlertDialogBuilder(activity);
+        dialogBuilder.setTitle(titleRes).setMessage(messageRes);
+        return dialogBuilder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
